Each slot of agreement_list in the reply becomes one entry for the subclass, even when there is nothing to open behind it. A slot that is not an object repeats the previous agreement or yields an entry with no fields set, and an agreement without an address arrives with an empty url. A screen built on that list can show dead or duplicate rows. A task should be able to ask for only the agreements that have an address, and be told how many were left out. Tasks that do not ask must get the list they get today.

The loop over agreement_list takes the array length as size and adds one AgreementInfo per slot, whatever the slot holds. The comment above it says so plainly: the list length equals the array length. That is a clear rule, but it serves the shape of the reply and not the person who has to read and open the agreements. A subclass that shows the list has no way to tell a real agreement from a placeholder.

Two kinds of slot cause this. The first is one that getJSONObject rejects, such as a JSON null. Because jsonObject is declared outside the loop, it still holds the previous element, so that agreement's title and url are copied again; at index 0 it is null and the fields are not set. The second is a proper object without agreement_url, where optString falls back to an empty string. Its title may look fine, but there is nothing to open behind it.

Take a reply whose agreement_list holds an object with title "Payment terms" and url "pay.html", then a JSON null, then an object with only the title "Privacy". Today onAgreementList gets three entries: "Payment terms" with "pay.html", the very same pair again, and "Privacy" with an empty url. With the new option on, it gets one entry, "Payment terms", and the subclass hears first that 2 were left out. With the option off, the same three entries arrive as before.

I want this to be opt-in. ListCallback and ProductListTask both extend this class and implement onAgreementList, and either of them may rely on positions or on the length matching the reply. Changing the rule for everyone would alter what they receive without their asking. So the new field openableOnly starts as false, and a setter turns it on. I prefer the setter to a further constructor argument, because the constructor already ends in a boolean, flagA, and two bare booleans side by side are easy to swap at the call site.

Inside the loop the check belongs at the top, before the existing read. If the option is on and the slot has nothing to open, the loop moves on. I ask for the slot with optJSONObject, which returns null exactly where getJSONObject would throw for a slot of the wrong type, so the stale jsonObject can never be used for a bad slot in this mode. A slot that passes the check is then read by the unchanged lines, which means the title and url of an accepted entry are filled exactly as they are now.

I considered resetting jsonObject on every pass, which would end the repeated agreement for all tasks. It would also change today's result for subclasses that asked for nothing, and it would still leave a blank entry behind, so it does not give a clean list. Filtering in each subclass is no better: by then a repeated entry is indistinguishable from an agreement the server really sent twice. The place that sees the raw slot is the right place to decide.

What counts as having an address needs some care. A missing agreement_url is the simple case, but a JSON null is trickier, since optString can hand it back as the text "null", which looks like a value. isNull is true for both a missing key and a JSON null, so I test that first. After that I trim the string and require something to remain, so an address made of blanks does not count either. I do not judge whether the address is well formed; that is for whoever opens it. An agreement with an address but no title stays in, because it can still be opened.

Leaving agreements out silently would be uncomfortable, as a user may be expected to accept all of them. So there is a hook, onAgreementsOmitted, that receives the count, and a screen can warn or refuse to go on. It has an empty body, in the manner of onSignResponse, so existing subclasses need not implement it. It runs just before onAgreementList, and only when the finished list is shorter than the array. With the option off every slot adds an entry, so the two lengths match and the hook is never called.

If every slot is left out, onAgreementList still runs, now with an empty list, after the hook has reported the full count. The comment above the loop states the one-entry-per-slot rule without exception, so it has to say what happens when the option is on. The setter only matters if it is called before the reply is handled, so its comment should tell callers to set it before starting the task.

Tests should pin the three-slot reply above in both modes, including the order of the two callbacks and the count of 2. A second case is a JSON null followed by "Terms" with "terms.html": today that gives two entries, the first without fields, and with the option on it gives one entry and a count of 1. I would also cover an agreement_url that is a JSON null, one that is only blanks, an entry with an address but no title, and a fully sound reply with the option on, where the hook must stay silent.

@@ -35,6 +35,11 @@
      * always overwrites this true default.
      */
     private boolean flagA = true;
+    /**
+     * When true, onResponse leaves out slots of agreement_list that have no agreement to open.
+     * False unless setOpenableOnly is called, and then every slot gives one entry.
+     */
+    private boolean openableOnly = false;
 
     public AgreementListTask(Context context, String progressMessage,
             PayInfo payInfo, String bankCode, boolean flagA)
@@ -43,6 +48,15 @@
         this.payInfo = payInfo;
         this.bankCode = bankCode;
         this.flagA = flagA;
+    }
+
+    /**
+     * Asks for only those agreements that have an agreement_url. Set it before starting the task.
+     * The number of entries left out is reported to onAgreementsOmitted.
+     */
+    public void setOpenableOnly(boolean openableOnly)
+    {
+        this.openableOnly = openableOnly;
     }
 
     @Override
@@ -158,10 +172,16 @@
                 // Declared outside the loop, so if reading element i fails, the previous element's
                 // title and url are copied again; at index 0 it stays null and that entry's fields
                 // are not set. Each array slot adds exactly one entry, so the list length equals
-                // the array length.
+                // the array length. With openableOnly on, a slot that is not an object or has no
+                // agreement_url is skipped before it is read, so nothing is copied or left blank.
                 JSONObject jsonObject = null;
                 for (int i = 0; i < size; i++)
                 {
+                    if (openableOnly && !hasAgreementUrl(jsonArray.optJSONObject(i)))
+                    {
+                        continue;
+                    }
+
                     try
                     {
                         jsonObject = jsonArray.getJSONObject(i);
@@ -179,6 +199,13 @@
                     }
                     agreementInfos.add(agreementInfo);
                 }
+
+                // The list can only be shorter than the array when openableOnly is on.
+                int omitted = size - agreementInfos.size();
+                if (omitted > 0)
+                {
+                    this.onAgreementsOmitted(omitted);
+                }
             }
             this.onAgreementList(agreementInfos);
         }
@@ -189,6 +216,26 @@
     {
     }
 
+    private boolean hasAgreementUrl(JSONObject entry)
+    {
+        // isNull is true for a missing key and for a JSON null, which optString can hand back as
+        // the text "null".
+        if (entry == null || entry.isNull("agreement_url"))
+        {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(entry.optString("agreement_url", "").trim());
+    }
+
+    /**
+     * Called just before onAgreementList when openableOnly made the task leave entries out; count
+     * is how many. Does nothing unless a subclass overrides it.
+     */
+    public void onAgreementsOmitted(int count)
+    {
+    }
+
     public abstract void onAgreementList(List agreementInfos);
 
 }
